Some callers of the game analytics helper do not measure every number it asks for. The progress listener, for example, has no duration or fail count, so it passes zeros. Those zeros are sent as real measurements: a zero-length timing hit and a zero fail count that drag down the averages in the reports. Callers need a way to say "this value is not known" for a level, score, duration or fail count, so that the hit carrying it is left out while the others are still sent. A genuine zero must still be reported as zero.

Every public method in the helper takes its numbers as plain longs and passes each one to Stats without looking at it. sendEventGameEnded always sends one timing hit and three events. sendErrorOnLevel and sendLevelXPassedIn each send a level event, a score event and a timing hit whose label ends in the level. sendExitAfterLevel sends a level event, a score event and a timing hit with a fixed label. Nothing in the helper can tell a measured value from one the caller simply had no way to get.

That gap already matters. The progress listener calls sendEventGameEnded with 0L for the duration and 0L for the fails because it knows neither. The helper turns those into a timing hit of 0 under TIMED_LABEL_DURATION_GAME and an end_game fails event of 0. In the reports they look exactly like a game that lasted no time and had no mistakes, so average game length and average fail count both shift toward zero. The helper's own job is to map game moments to hits faithfully, so it should offer a way to leave out what the caller does not know.

I will add a public long constant, UNKNOWN_VALUE, set to -1L, and a small private isKnown check that compares a value against it. The callers have to use the constant by name, which is why it is public. Each hit that carries a value is sent only when that value is known. In the four private senders behind sendEventGameEnded this becomes an early return, which keeps the send calls at their current indentation. In the three level methods each send is wrapped in its own if block.

The timing hits for passed and failed levels need special care. Their label is built from the level, TIMED_LABEL_DURATION_LEVEL_FAIL + "_" + (int) level and TIMED_LABEL_DURATION_LEVEL + "_" + (int) level. If the level is unknown there is no right label. Leaving the check out would file the duration under a suffix of "_-1", a bogus per-level bucket. So those two timings go out only when both the level and the duration are known. The exit timing has a fixed label, TIMED_LABEL_DURATION_EXIT, so only the duration decides it.

I considered a few other routes. One is to treat 0 as "unknown". That is wrong: zero fails and a score of zero are real results, and it would also quietly change what the progress listener gets today. Another is to switch the parameters to boxed Long and use null. That changes every signature, forces every caller to recompile against new types, and brings in unboxing pitfalls. Adding overloads of sendEventGameEnded without duration or fails only covers the combinations someone thought of, while each of the four numbers can be missing on its own. A single sentinel works for every method and every parameter without touching a signature.

I also weighed treating every negative value as unknown rather than only -1. Levels, scores, durations and fail counts are never meant to be negative, so that would be harmless in practice. Still, I prefer that the helper's behaviour for inputs other than the sentinel stays exactly as it is. The check is therefore an exact comparison with UNKNOWN_VALUE, and any other value, odd or not, is passed on just as before.

Here is a concrete case. Take sendErrorOnLevel with game "mm", level UNKNOWN_VALUE, score 40 and duration 12000. Today it would send a fail event with level -1, a fail event with score 40, and a timing of 12000 under the level-fail label with suffix "_-1". With the change it sends only the score event of 40, because the level event and the timing both depend on the missing level.

A second case: sendEventGameEnded for "mm" with duration UNKNOWN_VALUE, level 5, score 300 and fails UNKNOWN_VALUE. Today that means a timing of -1 plus level, score and fails events of 5, 300 and -1. After the change only the level event of 5 and the score event of 300 are sent, both under ACTION_PLAY_END_GAME with their usual labels.

The existing callers are not affected. The memory activity passes measured values, and the progress listener still passes 0L, so it keeps getting the zero timing and zero fails event it gets today. Moving it to the sentinel is a natural follow-up in that class, but that is a separate step. sendEventGameStarted takes no measured numbers, and its time-of-day value is always computed from the clock, so it stays as it is.

Some comments have to follow the change. The class header says every public method sends one or more events and that level and game results also send a timing hit. That now holds only when the values are known. Indeed, sendEventGameEnded with all four values unknown sends nothing at all. I will extend the header to describe the sentinel, and I will add a sentence to the sendEventGameEnded comment and to the level timing comments saying why a hit may be skipped. The constant gets its own comment stating that zero is still sent as a real value.

Nothing changes in the wire format. Categories, actions, labels and the order of the hits that do go out stay the same. The only visible difference is that some hits are missing, and only when a caller explicitly passes the sentinel.

A test with a fake Stats recorder should pin down four things. First, 0 for any parameter is still sent as 0. Second, UNKNOWN_VALUE for any single parameter of sendEventGameEnded suppresses exactly that one hit. Third, in sendErrorOnLevel and sendLevelXPassedIn an unknown level suppresses both the level event and the level-labelled timing but not the score event. Fourth, in sendExitAfterLevel an unknown level still lets the exit timing through. It should also check that the hits which remain keep their usual order.

@@ -3,7 +3,8 @@
  * game name. Each public method sends one or more events, and level and game results also send a
  * timing hit. A game end is split into one timing hit and three events because each event carries
  * a single numeric value. Callers supply the game name, such as GAME_MM, and the measured numbers;
- * nothing is kept between calls.
+ * a number given as UNKNOWN_VALUE leaves out the hits that would carry it, so a method may send
+ * fewer hits than listed here. Nothing is kept between calls.
  */
 package com.norbelio.master.bt;
 
@@ -17,10 +18,20 @@
 {
     public static final String GAME_MM = "mm";
 
+    // Pass this instead of a level, score, duration or fail count that the caller did not measure.
+    // The hit that would carry the value is then left out, so that a made-up number does not pull
+    // the averages in the reports. Zero is still sent as a real value.
+    public static final long UNKNOWN_VALUE = -1L;
+
     private static String getCategory(String gameName)
     {
         // For example, gameName "mm" gives the category "game_mm".
         return Stats.CATEGORY_GAME + gameName;
+    }
+
+    private static boolean isKnown(long value)
+    {
+        return value != UNKNOWN_VALUE;
     }
 
     public static void sendEventGameStarted(Context context, String gameName)
@@ -52,7 +63,7 @@
         long level, long score, long fails)
     {
         // Sends the duration timing first, then the level, score and fail-count events, each under
-        // action end_game.
+        // action end_game. A value given as UNKNOWN_VALUE is skipped; the other hits still go out.
         sendEventGameEndedGameDuration(context, gameName, duration);
         sendEventGameEndedLevelReached(context, gameName, level);
         sendEventGameEndedScoresReached(context, gameName, score);
@@ -62,24 +73,40 @@
     private static void sendEventGameEndedGameDuration(Context context, String gameName,
         long duration)
     {
+        if (!isKnown(duration))
+        {
+            return;
+        }
         Stats.sendTiming(context, getCategory(gameName), duration, Stats.TIMED_NAME_DURATION,
                 Stats.TIMED_LABEL_DURATION_GAME);
     }
 
     private static void sendEventGameEndedLevelReached(Context context, String gameName, long level)
     {
+        if (!isKnown(level))
+        {
+            return;
+        }
         Stats.sendEvent(context, getCategory(gameName), Stats.ACTION_PLAY_END_GAME,
                 Stats.LABEL_PLAY_END_GAME_LEVEL, level);
     }
 
     private static void sendEventGameEndedScoresReached(Context context, String gameName, long score)
     {
+        if (!isKnown(score))
+        {
+            return;
+        }
         Stats.sendEvent(context, getCategory(gameName), Stats.ACTION_PLAY_END_GAME,
                 Stats.LABEL_PLAY_END_GAME_SCORE, score);
     }
 
     private static void sendEventGameEndedFails(Context context, String gameName, long fails)
     {
+        if (!isKnown(fails))
+        {
+            return;
+        }
         Stats.sendEvent(context, getCategory(gameName), Stats.ACTION_PLAY_END_GAME,
                 Stats.LABEL_PLAY_END_GAME_FAILS, fails);
     }
@@ -87,40 +114,70 @@
     public static void sendErrorOnLevel(Context context, String gameName, long level, long score,
         long duration)
     {
-        Stats.sendEvent(context, getCategory(gameName), Stats.ACTION_PLAY_FAIL,
-                Stats.LABEL_PLAY_FAIL_LEVEL, level);
-        Stats.sendEvent(context, getCategory(gameName), Stats.ACTION_PLAY_FAIL,
-                Stats.LABEL_PLAY_FAIL_SCORE, score);
+        if (isKnown(level))
+        {
+            Stats.sendEvent(context, getCategory(gameName), Stats.ACTION_PLAY_FAIL,
+                    Stats.LABEL_PLAY_FAIL_LEVEL, level);
+        }
+        if (isKnown(score))
+        {
+            Stats.sendEvent(context, getCategory(gameName), Stats.ACTION_PLAY_FAIL,
+                    Stats.LABEL_PLAY_FAIL_SCORE, score);
+        }
         // The level is cast to int for the label, so level 3 gives "level_fail_3" and each failed
-        // level gets its own timing label.
-        Stats.sendTiming(context, getCategory(gameName), duration, Stats.TIMED_NAME_DURATION,
-                Stats.TIMED_LABEL_DURATION_LEVEL_FAIL + "_" + (int) level);
+        // level gets its own timing label. Without a known level there is no label to file the
+        // duration under, so the timing is skipped as well.
+        if (isKnown(level) && isKnown(duration))
+        {
+            Stats.sendTiming(context, getCategory(gameName), duration, Stats.TIMED_NAME_DURATION,
+                    Stats.TIMED_LABEL_DURATION_LEVEL_FAIL + "_" + (int) level);
+        }
 
     }
 
     public static void sendExitAfterLevel(Context context, String gameName, long level, long score,
         long duration)
     {
-        Stats.sendEvent(context, getCategory(gameName), Stats.ACTION_EXIT, Stats.LABEL_EXIT_LEVEL,
-                level);
-        Stats.sendEvent(context, getCategory(gameName), Stats.ACTION_EXIT, Stats.LABEL_EXIT_SCORE,
-                score);
-        // Unlike the fail and pass timings, the exit timing label carries no level number.
-        Stats.sendTiming(context, getCategory(gameName), duration, Stats.TIMED_NAME_DURATION,
-                Stats.TIMED_LABEL_DURATION_EXIT);
+        if (isKnown(level))
+        {
+            Stats.sendEvent(context, getCategory(gameName), Stats.ACTION_EXIT,
+                    Stats.LABEL_EXIT_LEVEL, level);
+        }
+        if (isKnown(score))
+        {
+            Stats.sendEvent(context, getCategory(gameName), Stats.ACTION_EXIT,
+                    Stats.LABEL_EXIT_SCORE, score);
+        }
+        // Unlike the fail and pass timings, the exit timing label carries no level number, so only
+        // an unknown duration keeps this timing back.
+        if (isKnown(duration))
+        {
+            Stats.sendTiming(context, getCategory(gameName), duration, Stats.TIMED_NAME_DURATION,
+                    Stats.TIMED_LABEL_DURATION_EXIT);
+        }
 
     }
 
     public static void sendLevelXPassedIn(Context context, String gameName, long level, long score,
         long duration)
     {
-        Stats.sendEvent(context, getCategory(gameName), Stats.ACTION_PLAY_PASSED,
-                Stats.LABEL_PLAY_PASSED_LEVEL, level);
-        Stats.sendEvent(context, getCategory(gameName), Stats.ACTION_PLAY_PASSED,
-                Stats.LABEL_PLAY_PASSED_SCORE, score);
-        // Level 3 gives the label "level_3", so durations can be compared level by level.
-        Stats.sendTiming(context, getCategory(gameName), duration, Stats.TIMED_NAME_DURATION,
-                Stats.TIMED_LABEL_DURATION_LEVEL + "_" + (int) level);
+        if (isKnown(level))
+        {
+            Stats.sendEvent(context, getCategory(gameName), Stats.ACTION_PLAY_PASSED,
+                    Stats.LABEL_PLAY_PASSED_LEVEL, level);
+        }
+        if (isKnown(score))
+        {
+            Stats.sendEvent(context, getCategory(gameName), Stats.ACTION_PLAY_PASSED,
+                    Stats.LABEL_PLAY_PASSED_SCORE, score);
+        }
+        // Level 3 gives the label "level_3", so durations can be compared level by level. An
+        // unknown level leaves no label to use, so the timing is then skipped.
+        if (isKnown(level) && isKnown(duration))
+        {
+            Stats.sendTiming(context, getCategory(gameName), duration, Stats.TIMED_NAME_DURATION,
+                    Stats.TIMED_LABEL_DURATION_LEVEL + "_" + (int) level);
+        }
     }
 
 }
